When a UnifiedPush distributor never answers a registration, the app asks again about every ten minutes, indefinitely. When registration fails, it retries on every update, with no pause. A broken or missing distributor is therefore pestered for as long as the app runs, and Settings can only show "registering" or "failed" with no hint of when the next try comes.

Repeated unanswered or failed registrations for the same key and distributor should back off, with the wait growing up to the daily renewal. A fresh choice of distributor or a received endpoint should start over. Settings should be able to show how many attempts have been made and when the next one is due.

Today `needsRegistering` has three cases for a registration whose key and distributor match what is stored. A "failed" state re-registers at once. A missing endpoint re-registers once more than `UNANSWERED_MS` has passed since `pushRegisteredAt`. Anything else waits more than `RENEW_MS`. `register` restarts the clock on every call and sets the state to "registering". A distributor that is installed but never calls back therefore produces an unanswered registration. Ten minutes later, on the next `update`, it produces another, with no end. A distributor whose `register` throws, or an upload worker that calls `failed` with an endpoint held, leaves the state at "failed". Then every single `update` call re-registers straight away. Nothing records that the previous attempt also went nowhere, so the code cannot tell the first retry from the fiftieth.

The missing piece is a count of consecutive unfinished attempts. I will store it as a new preference, `pushAttempts`, next to the other push keys. It is a new key only, so nothing already stored changes meaning, and an absent value reads as zero. The count grows only when `register` repeats an attempt for the same key and distributor whose previous attempt is unfinished. Unfinished means the state is "failed", or it is "registering" with no endpoint. In every other case the count is removed. That covers a changed key or distributor, a renewal of a working endpoint, a registration after `unregistered` cleared the state, and a registration the user caused by choosing a distributor. `endpoint` removes it when an answer arrives, and `forget` removes it with the rest of the push state. Because `stop` and `unregistered` both go through `forget`, they reset it too.

The wait comes from a small pure helper, `retryDelay(attempts)`. It starts at `UNANSWERED_MS` and doubles once per attempt, stopping as soon as it reaches `RENEW_MS`, and then it is capped at `RENEW_MS`. For attempts 0 through 7 that gives 10, 20, 40, 80, 160, 320, 640 and 1280 minutes. From 8 on it gives 1440 minutes, which is exactly `RENEW_MS`. I use a loop with an early stop rather than a shift so large or corrupt counts cannot overflow. A negative count simply skips the loop and yields ten minutes. Capping at `RENEW_MS` means a hopeless distributor ends up on the same daily rhythm as a healthy renewal. That is the natural ceiling the file already defines.

A second pure helper, `retryWait(endpoint, state, attempts)`, turns the state into a wait measured from `pushRegisteredAt`. "failed" waits nothing on the first attempt and `retryDelay(attempts - 1)` afterwards. A missing endpoint waits `retryDelay(attempts)`. Everything else waits `RENEW_MS`. Failure is shifted by one so that its first retry stays immediate, as the existing comment and test require. Its second retry then waits the same ten minutes an unanswered first attempt waits. This keeps one schedule for both kinds of trouble instead of inventing a separate failure constant.

`needsRegistering` keeps its current eight-argument signature, which callers and the existing tests use. It now delegates with an attempt count of zero to a new nine-argument overload that takes the count before `now`. There is no overload ambiguity: one takes eight arguments and the other nine. The overload keeps the key and distributor check first. It returns true for a "failed" state when attempts is zero, exactly as before, including when the clock has gone backwards. Otherwise it compares `now - registeredAt` strictly against `retryWait`. With zero attempts this gives the same answers as the present lines. A missing endpoint waits `UNANSWERED_MS`, which is below `RENEW_MS`, so the old fall-through to the daily check never decided anything the short window had not. An endpoint waits `RENEW_MS`. The boundaries stay strict.

Take an unanswered registration at time t with the count at 0. Today and after the change, `needsRegistering` gives false at t + `UNANSWERED_MS` and true one millisecond later. The second attempt now sets the count to 1. Under the present lines the third attempt would again be due ten minutes after the second. Under the new lines, at second attempt + 10 min it gives false, and it waits until past second attempt + 20 min. Now take a failed state with the count at 2 and `now == registeredAt`. The present lines return true, so an update loop hammers the distributor. The new lines compute a wait of `retryDelay(1)`, which is twenty minutes, and return false.

`update` reads the count with `prefs.getInt("pushAttempts", 0)` and passes it to the overload. It calls `register` with a new `chosen` flag set to false. `choose` passes true, because the user just picked a distributor. If they pick the same one that kept failing, they are asking for a fresh try right now, not for one more notch of backoff. In that case the count is removed, so a later unanswered result starts again from ten minutes.

Inside `register`, the stored key, distributor, state and endpoint are read before the edit overwrites them. The existing condition for dropping the endpoint is the very "different key or distributor" test I need for the count. So I hoist it into a `sameTarget` local and reuse it for both decisions instead of evaluating the same comparison twice. The comment about the short renewal window after a change stays true, since such a change removes the count and the next wait is `retryDelay(0)`. The `RuntimeException` path that writes "failed" runs after the count is already applied. An attempt that throws therefore counts as an attempt, which is what the backoff wants.

One subtle case is a daily renewal that keeps its endpoint and then goes unanswered. Its state is "registering" but an endpoint is held. I deliberately do not treat that as unfinished, since the old endpoint still works and the renewal already waits `RENEW_MS`. Another case is the upload worker marking "failed" while an endpoint is held. That is unfinished by the state test. The next re-registration counts, and an endpoint arriving resets it.

`status` gains two optional fields for Settings. The first is `attempts`, present when the count is above zero. The second is `retryAfter`, the epoch millisecond `pushRegisteredAt + retryWait(...)`. It is present when the shown state is "failed" or the endpoint is missing, and only if `pushRegisteredAt` is actually stored. Without that guard, a state cleared by `unregistered` would report a time near the epoch. The existing `state` and `distributor` values and their conditions stay as they are; I only hold the state and endpoint in locals. Because the comparison is strict, the retry is due just after `retryAfter`, and it happens on the next `update`, not at that instant. The field names the earliest moment, which is what a Settings line should say. The doc comment of `status` is updated to mention the new fields.

I considered persisting a computed "next retry at" timestamp instead of a count. A count keeps `needsRegistering` pure and testable with plain arguments, and the time is easy to derive from the existing `pushRegisteredAt`. I also considered backing off inside the worker layer. Registration is decided here, though, and WorkManager is only involved for uploads.

Tests should pin down the `retryDelay` sequence, including the cap at eight attempts and far beyond. For "failed" with one attempt, the new overload should give false at `now + UNANSWERED_MS` and true one millisecond later. For a missing endpoint with two attempts, the boundary should fall at four times `UNANSWERED_MS`. The existing eight-argument cases must keep passing unchanged.

@@ -30,7 +30,8 @@
    */
   static final long RENEW_MS = 24L * 60 * 60 * 1_000;
   /**
-   * Shorter wait for a registration with no endpoint yet.
+   * Shorter wait for a first registration with no endpoint yet. Each further attempt that is still
+   * unanswered or failed doubles it, up to RENEW_MS.
    */
   static final long UNANSWERED_MS = 10L * 60 * 1_000;
   private static final String UPLOAD = "newses-push-subscription";
@@ -40,15 +41,40 @@
   /** An unanswered registration is renewable on a short window rather than a day. */
   static boolean needsRegistering(String key, String distributor, String registeredKey,
       String registeredDistributor, String endpoint, String state, long registeredAt, long now) {
+    return needsRegistering(key, distributor, registeredKey, registeredDistributor, endpoint, state,
+        registeredAt, 0, now);
+  }
+
+  /**
+   * As above, given how many consecutive attempts for this key and distributor are still failed or
+   * unanswered. Each one lengthens the wait, so a distributor that never answers is not asked again
+   * every few minutes for ever.
+   */
+  static boolean needsRegistering(String key, String distributor, String registeredKey,
+      String registeredDistributor, String endpoint, String state, long registeredAt, int attempts,
+      long now) {
     // Key and distributor must be non-null. A stored value that is null or different always
     // re-registers.
     if (!key.equals(registeredKey) || !distributor.equals(registeredDistributor)) return true;
-    // a failed registration is retried immediately
-    if ("failed".equals(state)) return true;
-    // With registeredAt t and no endpoint, t+11min re-registers. With an endpoint, it waits until
-    // past t+24h.
-    if (endpoint == null && now - registeredAt > UNANSWERED_MS) return true;
-    return now - registeredAt > RENEW_MS;
+    // a first failure is retried immediately; later ones wait out the backoff
+    if ("failed".equals(state) && attempts == 0) return true;
+    // With registeredAt t, no endpoint and no earlier attempts, t+11min re-registers. With an
+    // endpoint, it waits until past t+24h.
+    return now - registeredAt > retryWait(endpoint, state, attempts);
+  }
+
+  /** How long after its registeredAt a registration in this state is renewed. */
+  static long retryWait(String endpoint, String state, int attempts) {
+    if ("failed".equals(state)) return attempts == 0 ? 0 : retryDelay(attempts - 1);
+    return endpoint == null ? retryDelay(attempts) : RENEW_MS;
+  }
+
+  /** UNANSWERED_MS doubled once per earlier unfinished attempt, at most RENEW_MS. */
+  static long retryDelay(int attempts) {
+    var delay = UNANSWERED_MS;
+    // stops doubling once the cap is reached, so no count can overflow
+    for (var i = 0; i < attempts && delay < RENEW_MS; i++) delay *= 2;
+    return Math.min(delay, RENEW_MS);
   }
 
   private static String distributor(Context context) {
@@ -82,8 +108,8 @@
     if (needsRegistering(key, distributor, prefs.getString("pushKey", null),
         prefs.getString("pushDistributor", null), endpoint,
         prefs.getString("pushState", null), prefs.getLong("pushRegisteredAt", 0),
-        System.currentTimeMillis())) {
-      register(context, prefs, key, distributor);
+        prefs.getInt("pushAttempts", 0), System.currentTimeMillis())) {
+      register(context, prefs, key, distributor, false);
     } else if (endpoint != null && !profileId.equals(prefs.getString("pushProfile", null))) {
       upload(context, prefs); // only the profile changed: re-upload the existing endpoint
     }
@@ -91,18 +117,30 @@
 
   /**
    * State is written before UnifiedPush.register so Settings shows "registering", even when no
-   * callback comes.
-   */
-  private static void register(
-      Context context, SharedPreferences prefs, String key, String distributor) {
+   * callback comes. A repeat for the same key and distributor while the last attempt is failed or
+   * unanswered counts as one more attempt, unless the user has just chosen the distributor.
+   */
+  private static void register(Context context, SharedPreferences prefs, String key,
+      String distributor, boolean chosen) {
+    // Read before the edit below overwrites them.
+    var sameTarget = key.equals(prefs.getString("pushKey", null))
+        && distributor.equals(prefs.getString("pushDistributor", null));
+    var state = prefs.getString("pushState", null);
+    var unfinished = "failed".equals(state)
+        || ("registering".equals(state) && prefs.getString("pushEndpoint", null) == null);
     var edit = prefs.edit()
         .putString("pushKey", key).putString("pushDistributor", distributor)
         .putString("pushState", "registering")
         .putLong("pushRegisteredAt", System.currentTimeMillis()); // the renewal clock starts here
     // The endpoint is dropped on a key or distributor change. Until a new one arrives, the short
     // renewal window applies.
-    if (!key.equals(prefs.getString("pushKey", null))
-        || !distributor.equals(prefs.getString("pushDistributor", null))) edit.remove("pushEndpoint");
+    if (!sameTarget) edit.remove("pushEndpoint");
+    // Anything but a repeat of an unfinished attempt starts the backoff over.
+    if (sameTarget && unfinished && !chosen) {
+      edit.putInt("pushAttempts", prefs.getInt("pushAttempts", 0) + 1);
+    } else {
+      edit.remove("pushAttempts");
+    }
     edit.apply();
     try {
       UnifiedPush.register(context, INSTANCE, "Newses", key);
@@ -115,7 +153,8 @@
       Context context, SharedPreferences prefs, String url, String p256dh, String auth) {
     // Stored before upload and reschedule, which both read these preferences.
     prefs.edit().putString("pushEndpoint", url).putString("pushP256dh", p256dh)
-        .putString("pushAuth", auth).putString("pushState", "pushed").apply();
+        .putString("pushAuth", auth).putString("pushState", "pushed")
+        .remove("pushAttempts").apply(); // an answer ends the backoff
     upload(context, prefs);
     BackgroundSyncWorker.schedule(context, prefs);
   }
@@ -175,14 +214,18 @@
 
   private static void forget(SharedPreferences prefs) {
     prefs.edit().remove("pushEndpoint").remove("pushP256dh").remove("pushAuth")
-        .remove("pushProfile").remove("pushState").remove("pushRegisteredAt").apply();
+        .remove("pushProfile").remove("pushState").remove("pushRegisteredAt").remove("pushAttempts")
+        .apply();
   }
 
   static void failed(SharedPreferences prefs) {
     prefs.edit().putString("pushState", "failed").apply();
   }
 
-  /** The push state for Settings, with the distributor's label once one is chosen. */
+  /**
+   * The push state for Settings, with the distributor's label once one is chosen and, while a
+   * registration is unfinished, its attempt count and the earliest time of the next retry.
+   */
   static JSObject status(Context context, SharedPreferences prefs) {
     var result = new JSObject();
     if (!prefs.getBoolean("enabled", false) || prefs.getString("pushKey", null) == null) {
@@ -195,10 +238,19 @@
             instanceof ResolvedDistributor.NoneAvailable ? "none" : "choose");
       } else {
         result.put("distributor", label(context, distributor));
-        if ("failed".equals(prefs.getString("pushState", null))) {
+        var state = prefs.getString("pushState", null);
+        var endpoint = prefs.getString("pushEndpoint", null);
+        if ("failed".equals(state)) {
           result.put("state", "failed");
         } else {
-          result.put("state", prefs.getString("pushEndpoint", null) == null ? "registering" : "pushed");
+          result.put("state", endpoint == null ? "registering" : "pushed");
+        }
+        // Settings can tell a first try from a backed-off one, and when the next is due.
+        var attempts = prefs.getInt("pushAttempts", 0);
+        if (attempts > 0) result.put("attempts", attempts);
+        if (("failed".equals(state) || endpoint == null) && prefs.contains("pushRegisteredAt")) {
+          result.put("retryAfter", prefs.getLong("pushRegisteredAt", 0)
+              + retryWait(endpoint, state, attempts));
         }
       }
     }
@@ -219,7 +271,8 @@
   static void choose(Activity activity, SharedPreferences prefs, Runnable settled) {
     Consumer<String> bind = distributor -> {
       var key = prefs.getString("pushKey", null);
-      if (distributor != null && key != null) register(activity, prefs, key, distributor);
+      // a distributor the user picks is tried afresh, without the backoff
+      if (distributor != null && key != null) register(activity, prefs, key, distributor, true);
       settled.run();
     };
     UnifiedPush.tryPickDistributor(activity, success -> {
